While a file uploads, the status line on the cloud save screen reads only 正在上传, whether the upload has seconds or many minutes left. Please have it also show roughly how much time remains, once there is enough progress to judge by, and start afresh for each upload. With a large file on a slow connection, people need this to decide whether to wait.

While an upload runs, onUploadProgress puts the fixed text 正在上传 in uploadStatusText on every report whose percent is not 100, and the other branch shows 正在转码. The listener already receives progress and max each time, but it keeps nothing between calls, so it has no rate to work from. What it lacks is a remembered starting point: the position and the time of the first report since the panel was reset.

I keep those two values in fields and derive the remaining time from the average rate since that first report. I measure from the first report rather than from resetUploadViews because there may be a delay before any data moves, and because an upload might begin at a non-zero position; counting that head start as sent data would make the estimate far too optimistic. A rate over only the last few reports would react faster to a changing connection, but it would make the number jump about, and it needs more state. The average is steadier, at the price of lagging when the speed changes. For the clock I use System.nanoTime, since a wall clock can be adjusted in the middle of an upload. The units of progress and max do not matter, because only their ratio enters the calculation.

Take a first report of 60 out of 600 and another ten seconds later of 260 out of 600. At present both show 正在上传. With the change the first still shows that, and the second has 200 units sent in 10 seconds with 340 to go, so it shows 正在上传，约剩17秒. If an upload starts at 0 and reaches 100 of 600 after thirty seconds, 150 seconds remain, which rounds up to 正在上传，约剩3分钟. Below sixty seconds I show seconds, and from there on whole minutes, because finer detail would suggest a precision the average does not have.

Several cases must fall back to the plain text. In the first two seconds the rate is mostly noise, so no estimate appears. If nothing has been sent since the first report there is no rate and a division by zero has to be avoided. If progress is at or past max, including a max of 0, the remainder would be zero or negative. If progress drops below the remembered position, the starting point no longer fits, so I take a new one from that report. The reset has to forget the starting point too, since otherwise a second upload on the same listener would be timed from the first one. OtherCloudSaveActivity creates the listener with only itself as argument, and that constructor call stays valid.

A test should pin down the plain text on the first report, the seconds and minutes forms, the fallback for a stalled or zero-max report, and a fresh start after resetUploadViews. The time comes straight from the system clock, so such a test has to wait a little over two seconds or control the clock. The 正在转码 text stays as it is. The longer status line probably fits the layout, but that still has to be checked on a narrow screen.

@@ -18,6 +18,11 @@
 
     final OtherCloudSaveActivity activity;
 
+    // Position and System.nanoTime() of the first progress report since the last reset. The
+    // position is -1 until a report arrives.
+    private int firstProgress = -1;
+    private long firstProgressNanos;
+
     OtherCloudSaveUploadListener(OtherCloudSaveActivity activity){
         super();
         this.activity = activity;
@@ -33,6 +38,7 @@
         activity.uploadSuccessView.setVisibility(View.GONE);
         activity.uploadProgressBar.setProgress(0);
         activity.uploadPercentText.setText("");
+        firstProgress = -1;
     }
 
     @Override
@@ -104,7 +110,30 @@
             activity.uploadStatusText.setText("正在转码");
         } else {
             activity.uploadingIndicator.setVisibility(View.VISIBLE);
-            activity.uploadStatusText.setText("正在上传");
+            activity.uploadStatusText.setText("正在上传" + remainingTimeText(progress, max));
         }
     }
+
+    // Estimates the time left from the average rate since the first report. Returns an empty text
+    // while there is too little to judge by.
+    private String remainingTimeText(int progress, int max) {
+        long now = System.nanoTime();
+        if (firstProgress < 0 || progress < firstProgress) {
+            firstProgress = progress;
+            firstProgressNanos = now;
+            return "";
+        }
+        long elapsedMillis = (now - firstProgressNanos) / 1000000;
+        int sent = progress - firstProgress;
+        // The rate of the first two seconds is too uneven to show.
+        if (elapsedMillis < 2000 || sent == 0 || progress >= max) {
+            return "";
+        }
+        long seconds = (long) Math.ceil(elapsedMillis * 1.0 * (max - progress) / sent / 1000);
+        if (seconds < 60) {
+            return "，约剩" + seconds + "秒";
+        }
+        // Whole minutes, rounded up.
+        return "，约剩" + (seconds + 59) / 60 + "分钟";
+    }
 }
